The login screen's banner dot indicator defines what a selected and an unselected dot look like twice. The dot image, the 12dp or 6dp size and the 12-pixel side margins are spelled out once for the initial dots and again in the page-change listener, in four near-identical blocks. Any tweak to the look, such as a new size or margin, has to be repeated in every copy. If one copy is missed, the dots look different before and after the first swipe. The indicator should look and behave exactly as it does now, with each style defined once.

The banner indicator is built in two places. `initPointer` creates one `ImageView` per page in `viewPages`. It gives the first one the `ic_dot_s` background with a 12dp by 12dp `LinearLayout.LayoutParams`, and every other one the `ic_dot_n` background at 6dp by 6dp. All of them get `setMargins(12, 0, 12, 0)` in raw pixels. The page listener installed in `initPageAdapter` repeats the same logic. In `onPageSelected` it loops over `imageViews` and, for the dot at `position`, rebuilds the 12dp params with the selected image. For every other dot it rebuilds the 6dp params with the normal image. So there are four blocks of roughly a dozen lines each, and they differ only in the image resource and the dp value.

The comments already admit the coupling. The listener's comment says its sizes are "the same sizes initPointer starts with". That is a promise the code keeps only by copy and paste. Nothing ties the two definitions together, so a change in one place quietly breaks the match. The initial dots would show one look and, after the first swipe, `onPageSelected` would restyle every dot to the other look.

I want a single private method that takes a dot and a flag saying whether it is selected. The method applies the matching background, builds fresh wrap-content `LinearLayout.LayoutParams`, sets width and height to `DensityUtils.dip2px(mContext, selected ? 12 : 6)`, sets the 12-pixel horizontal margins and assigns the params. `onPageSelected` then reduces to calling it with `i == position` for each dot. `initPointer` calls it with `i == 0` right after storing the new view in `imageViews[i]`. The comment about margins being raw pixels rather than dp moves into the method's Javadoc, because the line it describes lives there now.

I considered other shapes. One is to keep two prebuilt `LayoutParams` objects, one large and one small, and share them between dots. A single params instance attached to several views is fragile, because views can mutate their params, so each dot should keep getting its own instance as it does today. Another is to store the sizes as constants. That would still leave two if/else bodies and only move the numbers. Folding the choice into one method with a boolean removes the branching from both callers, which is where the duplication actually is. I also considered having `initPointer` just call the listener's logic for position 0. That would mean constructing the dots first and then running a selection pass. It changes the order of operations for no gain and hides that the first dot starts selected.

I leave `imageView`, the instance field that `initPointer` assigns on each iteration before copying it into the array. Other code may rely on it and it does no harm, so `imageView = new ImageView(this)` and `imageViews[i] = imageView` stay. The order of calls in `initPointer` is also unchanged: create, style, then `group.addView(imageViews[i])`. The params are set before the view joins the `LinearLayout`, just as before.

To check equivalence, take three banner entries. Today `initPointer` makes dot 0 `ic_dot_s` at `dip2px(mContext, 12)` square and dots 1 and 2 `ic_dot_n` at `dip2px(mContext, 6)`, all with 12/0/12/0 margins. With the helper, `styleDot(imageViews[0], true)` and `styleDot(imageViews[1], false)` and `styleDot(imageViews[2], false)` produce the same resources, the same sizes and the same margins. When the user swipes to page 1, the current listener gives dot 1 the 12dp selected style and dots 0 and 2 the 6dp normal style. The new loop calls the helper with `1 == 1` true for dot 1 and false for the others, so the result is identical.

One small difference is internal only. The current code calls `DensityUtils.dip2px` separately for height and width. The helper computes the size once and assigns it to both. The conversion is a pure function of the context's density and the dp value, so both fields receive the same number either way.

The edge cases stay as they were. If `viewPages` is empty, `initPointer` still allocates a zero-length array and the loops do nothing. It probably never gets there, because the banner handler only calls `initPageAdapter` and `initPointer` when the list is non-empty. The listener still reads `imageViews` at selection time, so the requirement that `initPointer` runs after `initPageAdapter` is unchanged. A repeated banner response still replaces `imageViews` with a new array, and the helper only ever touches whatever array it is handed through the loop.

A test should pin down the visible state rather than the structure. After a banner response with three entries, dot 0's params should be 12dp in both dimensions, dots 1 and 2 should be 6dp, and all of them should carry left and right margins of 12. After the pager moves to the last page, only the last dot should be 12dp. If a robolectric-style harness is already used for this activity, and the key-event test suggests one probably is, these checks fit beside the existing back-key test.

No caller is affected. The new method is private, and `onViewClicked`, `result` and `dispatchKeyEvent` are untouched. The screens that open this activity and the back-key test see the same behaviour.

@@ -378,34 +378,9 @@
             public void onPageSelected(int position) {
                 //Current position
                 for (int i = 0; i < imageViews.length; i++) {
-                    // The selected dot gets the 12dp ic_dot_s image and every other dot the 6dp
-                    // ic_dot_n image, the same sizes initPointer starts with.
-                    if (i == position) {//选中
-
-                        imageViews[i].setBackgroundResource(R.mipmap.ic_dot_s);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        lp.height = DensityUtils.dip2px(mContext, 12);
-                        lp.width = DensityUtils.dip2px(mContext, 12);
-                        // Margins are 12 raw pixels, not converted from dp as the width and height
-                        // are.
-                        lp.setMargins(12, 0, 12, 0);
-                        imageViews[i].setLayoutParams(lp);
-
-
-                    } else {//没有选中
-                        imageViews[i].setBackgroundResource(R.mipmap.ic_dot_n);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        lp.height = DensityUtils.dip2px(mContext, 6);
-                        lp.width = DensityUtils.dip2px(mContext, 6);
-                        lp.setMargins(12, 0, 12, 0);
-                        imageViews[i].setLayoutParams(lp);
-                    }
+                    // The selected dot gets the large style and every other dot the small one,
+                    // the same styles initPointer starts with.
+                    styleDot(imageViews[i], i == position);
                 }
 
             }
@@ -475,34 +450,33 @@
         for (int i = 0; i < imageViews.length; i++) {
             //Create ImageVIews
             imageView = new ImageView(this);
-            if (i == 0) {//第1个
-                imageViews[i] = imageView;
-                imageViews[i].setBackgroundResource(R.mipmap.ic_dot_s);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                lp.height = DensityUtils.dip2px(mContext, 12);
-                lp.width = DensityUtils.dip2px(mContext, 12);
-                lp.setMargins(12, 0, 12, 0);
-                imageViews[i].setLayoutParams(lp);
-            } else {
-                imageViews[i] = imageView;
-                imageViews[i].setBackgroundResource(R.mipmap.ic_dot_n);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                lp.height = DensityUtils.dip2px(mContext, 6);
-                lp.width = DensityUtils.dip2px(mContext, 6);
-                lp.setMargins(12, 0, 12, 0);
-                imageViews[i].setLayoutParams(lp);
-            }
+            imageViews[i] = imageView;
+            //第1个 starts selected
+            styleDot(imageViews[i], i == 0);
 
             //Add layout
             group.addView(imageViews[i]);
         }
 
+    }
+
+
+    /**
+     * Styles one indicator dot: a selected dot gets the 12dp ic_dot_s image and any other dot the
+     * 6dp ic_dot_n image. Each call builds fresh params. Margins are 12 raw pixels, not converted
+     * from dp as the width and height are.
+     */
+    private void styleDot(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.mipmap.ic_dot_s : R.mipmap.ic_dot_n);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int size = DensityUtils.dip2px(mContext, selected ? 12 : 6);
+        lp.height = size;
+        lp.width = size;
+        lp.setMargins(12, 0, 12, 0);
+        dot.setLayoutParams(lp);
     }
 
 
